Open order chains can only be parsed into one flat list today, even though every chain carries its account number and the session may hold several accounts. Anyone who wants to show or process open chains per account has to regroup that list, and must read the account back out of each chain or out of the raw response. The parser should also offer the open chains grouped by account number, in the order the accounts first appear, with each group in response order. The existing flat list must stay exactly as it is.

Right now parseOpenOrderChains hands each element of the response's items array to parseOpenOrderChain through TwParseUtil.parseItemsArray. It returns one List<OrderChain> in response order. parseOpenOrderChain reads the data field and takes "account-number" from it. It uses that number twice: once to resolve the session Account for the OpenPositionsNode, and once as the plain account string passed to the OrderChain constructor. So the account number is known at parse time, but the flat list throws that structure away. A consumer that wants chains per account has to regroup them afterwards. The OrderChainService path probably feeds several accounts' chains through this parser at once, so that regrouping is a natural next need.

I want a second public entry point that returns a Map from account number to the open chains of that account. Doing the grouping here, not in callers, matters for two reasons. First, the parser is the one place that knows which field holds the account number. Second, every caller would otherwise repeat the same loop.

To avoid relying on a getter on OrderChain that I have not checked, I key each chain by the account number read from the same data field that parseOpenOrderChain reads. Each item goes through parseItemsArray with a lambda that returns a pair: the account number and the parsed chain, as an AbstractMap.SimpleImmutableEntry with explicit type arguments so that inference does not depend on how parseItemsArray is declared. The entries are then folded into a LinkedHashMap with computeIfAbsent and an ArrayList per key.

I also want the grouping key and the chain's own account number to come from exactly one place, so they cannot drift apart. I therefore pull the "account-number" read into a small private helper that takes the already extracted data field. parseOpenOrderChain uses it instead of its inline getString call, and the grouping lambda uses it on TwParseUtil.getDataField(data). That means getDataField runs twice per item on the grouped path. It is a cheap field lookup, and I prefer that to changing parseOpenOrderChain's signature or return type, which callers may rely on.

I considered grouping by Account object instead of by string. That would need Account to have sound equality and hashing, which I have not verified. It would also throw away chains whose number does not resolve in the session, even though the flat list keeps them. A String key matches what the OrderChain already stores and treats every chain the flat list produces the same way.

Ordering is the main subtle point. LinkedHashMap keeps keys in the order they are first seen. Each list is appended in item order, so within an account the chains keep their response order. Take an items array with chains c1, c2 and c3 for accounts "A1", "B2" and "A1". parseOpenOrderChains still returns [c1, c2, c3]. The new method returns {A1: [c1, c3], B2: [c2]}, with A1 iterated first. An empty items array gives an empty list today and an empty map from the new method. If "account-number" is absent and getString probably yields null, LinkedHashMap and computeIfAbsent both accept a null key, so such chains are grouped under null rather than dropped.

Nothing else has to change. parseOpenOrderChains and parseOpenOrderChain keep their signatures and behaviour. The helper returns exactly what helper.getString("account-number") returned before, so node and chain construction see the same value. The only new imports are AbstractMap, ArrayList, LinkedHashMap and Map. The class header comment describes parseOpenOrderChains, so it gets a sentence about the grouped variant and its ordering.

A test should feed a response with interleaved accounts and assert three things: the key order, the per-account list order, and that the concatenated values contain the same chains as the flat list. It should also cover an empty items array producing an empty map, and a single-account response producing exactly one key whose list equals the flat result.

@@ -4,7 +4,9 @@
  * the session account found by that number, and filled from the response. The chain takes its
  * underlying security from that node's first entry. parseOpenOrderChains runs parseOpenOrderChain
  * over the response's items array with the same TradeSession, and every chain built here is marked
- * open.
+ * open. parseOpenOrderChainsByAccount parses the same items and groups the chains by account
+ * number, keeping accounts in the order they first appear and each account's chains in response
+ * order.
  */
 package com.cylania.tw.orderchain.parser;
 
@@ -17,7 +19,11 @@
 import com.cylania.tw.orderchain.OrderChain;
 import com.cylania.tw.parser.TwParseUtil;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum OpenOrderChainParser {
     $;
@@ -26,10 +32,27 @@
         return TwParseUtil.parseItemsArray(response, data -> parseOpenOrderChain(tradeSession, data));
     }
 
+    public static Map<String, List<OrderChain>> parseOpenOrderChainsByAccount(TradeSession tradeSession,
+                                                                              SourceHelper response) {
+        // pair every parsed chain with the account number it was read for
+        List<Map.Entry<String, OrderChain>> parsed = TwParseUtil.parseItemsArray(response,
+                data -> new AbstractMap.SimpleImmutableEntry<String, OrderChain>(
+                        readAccountNumber(TwParseUtil.getDataField(data)),
+                        parseOpenOrderChain(tradeSession, data)));
+
+        // group by account, keeping first-seen account order and response order within each account
+        Map<String, List<OrderChain>> chainsByAccount = new LinkedHashMap<>();
+        for (Map.Entry<String, OrderChain> entry : parsed) {
+            chainsByAccount.computeIfAbsent(entry.getKey(), key -> new ArrayList<>())
+                    .add(entry.getValue());
+        }
+        return chainsByAccount;
+    }
+
     public static OrderChain parseOpenOrderChain(TradeSession tradeSession, SourceHelper response) {
         // extract data from open order chain response
         SourceHelper helper = TwParseUtil.getDataField(response);
-        String accountNumber = helper.getString("account-number");
+        String accountNumber = readAccountNumber(helper);
 
         // find account
         OpenPositionsNode openPositionsNode = new OpenPositionsNode(helper.getString("id"),
@@ -64,4 +87,8 @@
     private static Account findAccount(TradeSession tradeSession, String accountNumber) {
         return tradeSession.getAccounts().findByKey(accountNumber);
     }
+
+    private static String readAccountNumber(SourceHelper dataField) {
+        return dataField.getString("account-number");
+    }
 }
